getGuide reads the theme's onSurface colour once for the cache check and then again for each of its three paths. It also repeats the same long stroke argument list three times. The image should be drawn in the colour it is cached under, with its stroke settings stated once.

getGuide reads `LCTheme.INSTANCE.getColors($composer, 6).getOnSurface_0d7_KjU()` into `onSurface` at the top. It uses that value for the cache check and later stores it in `guideColor`. The three brushes do not use it. `brush1`, `brush2` and `brush3` each call `getColors` again through a local `theme`, so the image is painted with values read separately from the one that keys the cache. Each path is then added with a twelve-argument `addPath` call. The calls differ only in the nodes, the brush and the last float. The fill is null, both alphas are 1.0F, the width is 1.5F and cap and join are 1. Anyone changing the stroke has to change it in three places and keep them in step.

I want one private helper that takes the builder, the node list, the colour and the miter limit. It wraps the colour in a `SolidColor` and makes the same `addPath` call, in the same static-through-null form the file already uses. All three paths then pass `onSurface`, so the painted colour and `guideColor` are the same value by construction. The `theme` local and the three brush locals go away. I could keep the brushes and only share `onSurface` among them. That would still leave the argument list repeated, and the repetition is the larger part of the awkwardness. The node parameter is a raw `java.util.List`, matching the raw `ArrayList` the second path already uses. That way `path.nodes`, `list` and the result of `PathLines.horizontal` can all be passed without casts.

The outline keeps a miter of 10.0F, and the question-mark curve and the dot keep 4.0F. For example, the dot path today gets `brush3` from a fresh `getColors` read, with width 1.5F and miter 4.0F. Afterwards it gets a `SolidColor` of `onSurface` with the same width and miter. Path order, the builder arguments and the cache assignment stay as they are. `getColors` is probably a plain read of the theme's colours, but I still have to check that it opens no composer group, since this reduces the reads per rebuild from four to one. A test should build the image for one colour and confirm that all three paths carry that colour, a 1.5 width, and miters of 10, 4 and 4. LCTopAppBarKt calls getGuide the same way as before and still gets the same ImageVector.

@@ -96,6 +96,12 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Adds one stroked, unfilled path in the given colour; the guide's paths share every stroke
+    // setting except the miter limit.
+    private static void addStroke(ImageVector.Builder builder, java.util.List nodes, long color, float miter) {
+        ((ImageVector.Builder) null).addPath(builder, nodes, 0, "", null, 1.0F, new SolidColor(color), 1.0F, 1.5F, 1, 1, miter);
+    }
+
     // Builds the icon and caches it until the theme's onSurface colour changes.
     public static final ImageVector getGuide(IconSource $this$guide, Composer $composer, int $changed) {
         // Both the cache hit and the build path must reach endReplaceableGroup to balance this
@@ -112,8 +118,6 @@
         // Name "Guide", with default size and viewport both 24 by 24, so one path unit maps to one
         // unit of default size.
         ImageVector.Builder builder = new ImageVector.Builder("Guide", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-        LCTheme theme;
-        SolidColor brush1 = new SolidColor((theme = LCTheme.INSTANCE).getColors($composer, 6).getOnSurface_0d7_KjU());
         int seed = HashSeedHolder.seed;
         // Outline: a rounded box spanning x 2 to 22 and y 2.43 to 18.43, with a tail from (13,
         // 18.43) down to near (7, 21.39) and back up to (7, 18.43).
@@ -131,8 +135,7 @@
         path.verticalLineTo(13.4302F);
         path.curveTo(22.0F, 16.4302F, 20.0F, 18.4302F, 17.0F, 18.4302F);
         path.close();
-        ((ImageVector.Builder) null).addPath(builder, path.nodes, 0, "", null, 1.0F, brush1, 1.0F, 1.5F, 1, 1, 10.0F);
-        SolidColor brush2 = new SolidColor(theme.getColors($composer, 6).getOnSurface_0d7_KjU());
+        addStroke(builder, path.nodes, onSurface, 10.0F);
         // Second path as raw nodes: from (12, 11.36) up to y 11.15, then curves that rise to a top
         // at y 6.86 and end at (10.34, 8.52).
         ArrayList list = new ArrayList<>(32);
@@ -142,9 +145,8 @@
         list.add(new PathNode.CurveTo(13.2498F, 9.53989F, 13.6598F, 9.1799F, 13.6598F, 8.5199F));
         list.add(new PathNode.CurveTo(13.6598F, 7.5999F, 12.9198F, 6.85986F, 11.9998F, 6.85986F));
         list.add(new PathNode.CurveTo(11.0798F, 6.85986F, 10.3398F, 7.5999F, 10.3398F, 8.5199F));
-        ((ImageVector.Builder) null).addPath(builder, list, 0, "", null, 1.0F, brush2, 1.0F, 1.5F, 1, 1, 4.0F);
-        SolidColor brush3 = new SolidColor(theme.getColors($composer, 6).getOnSurface_0d7_KjU());
-        ((ImageVector.Builder) null).addPath(builder, PathLines.horizontal(11.9955F, 13.75F, 12.0045F), 0, "", null, 1.0F, brush3, 1.0F, 1.5F, 1, 1, 4.0F);
+        addStroke(builder, list, onSurface, 4.0F);
+        addStroke(builder, PathLines.horizontal(11.9955F, 13.75F, 12.0045F), onSurface, 4.0F);
         // The cache is assigned only once the image is complete, then its colour, so a later call
         // with the same onSurface returns this instance.
         ImageVector guide3 = GuideIconKt.guide = builder.build();
